The order notification test cannot tell whether the tap is what opened the order. If the incoming message started the order screen by itself, that start would sit in the same record the test polls after the tap, and could be taken for the tap's result. When the order screen never starts, the test fails with no explanation, although it has already seen which other activities started. The test should insist that a message alone starts no activity, and a missing order screen should be reported together with whatever started instead.

The test exists to prove one causal chain: a message arrives, the user taps the notification, and the order opens. Its last link is a poll over the application's started activities, which accepts the first intent whose component is InputQueryCart. Nothing between AppRun.startAs and the launch of SplashScreen looks at that record, so the poll has no way to know when an intent was put there. It proves that the order screen was started at some point, which is weaker than what the test's name promises.

Take a concrete case. Suppose onMessageReceived started InputQueryCart directly, with the quote id "1", as well as showing the notification. The user would be thrown into an order without touching anything. Under the present lines that intent waits in the queue, and the loop accepts it on an early pass, because the condition compares only the class name. The tap might do nothing useful and the component check would still be satisfied. This assumes AppRun.until does not take starts off the same queue, which still has to be checked, but the test should not depend on that either way.

The second weakness is in the same loop. It takes an intent with getNextStartedActivity, which removes it from the record, and if the intent is not the order screen it is simply forgotten. After 250 passes of 40 ms the loop gives up and assertNotNull(order) fails with no message. If MainActivity had sent the user to, say, SplashScreen again, the test would have held that intent in its hands and thrown the clue away. With the new lines the failure reads "order screen did not start; started instead: " followed by a list holding the SplashScreen class name.

For the first problem I empty the record just after signing in and look at it again just before the tap. Emptying it first matters because startAs probably only prepares the account, but I don't want the new check to blame the message for a screen that signing in opened. What remains by the time of the tap can then only have come from handling the message. In the example above the test now stops there, with an empty list expected and a list containing InputQueryCart's class name found.

Before that second look I let the app idle for 40 ms, the same step the poll uses. A start made directly inside onMessageReceived would be recorded at once, but one posted to the main looper would not, and without the idle it would slip past the check and land in the poll, which is exactly the confusion I want to rule out. A start delayed for longer than that could still get through; I accept this, since a longer wait would slow every run to guard against something unlikely.

I considered asserting only that no InputQueryCart is waiting before the tap. That is narrower than the behaviour I care about: a message should not open any screen, and comparing the whole list with an empty one says so and prints the offenders when it fails. I also considered clearing the record right before the tap without asserting anything. That would protect the poll, but it would quietly discard the evidence of a real fault.

Intents without a component need care. The poll already tolerates them, so the text used in the failure has to as well: it gives the class name when a component is set and falls back to the intent's own string form otherwise. An intent that merely views a page therefore appears with its action instead of causing a null pointer failure inside the reporting. A null from the queue means nothing started during that pass, so it is not recorded.

The acceptance rule of the poll, its length and the checks on "SELECTED_QUOTE_ID" and "SELECTED_ORDER_NO" stay as they are. Skipping other activities after the tap remains legitimate, since MainActivity may open something else on the way, so I collect those names and do not fail on them. They surface only when the order screen is missing.

The taking of recorded starts happens twice, and turning an intent into readable text happens both there and in the poll, so two small private helpers are worth having. The poll itself keeps reading one intent per pass, because it needs the intent object for the extras and not just its name. The opening comment also gains a sentence, as it describes what the test checks and would otherwise leave out the condition on the message alone.

@@ -3,7 +3,8 @@
  * the messaging service. The test checks that the resulting notification taps into SplashScreen,
  * then starts SplashScreen with the tap intent. After MainActivity appears, it polls the started
  * activities until the order screen starts, and checks the order's ids and the shared order
- * details.
+ * details. The message alone must start no activity, and if the order screen never starts, the
+ * failure lists what started instead.
  */
 package com.pellaro.push;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderNotificationTest {
@@ -38,6 +43,8 @@
     public void tappingAnOrderNotificationOpensThatOrder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppRun.startAs("retailer1", "pass123");
+        // Anything that signing in started is dropped, so that it is not blamed on the message.
+        takeStarted();
 
         // The service is built but not created; onMessageReceived is called on it directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
@@ -51,24 +58,50 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
 
+        // Until the tap, the message may only show a notification. A screen it opened by itself
+        // could otherwise pass for the result of the tap in the poll below. The idle lets a start
+        // posted to the main looper show up here too.
+        AppRun.idle(40);
+        assertEquals("activities started before the tap", Collections.emptyList(), takeStarted());
+
         AppRun.shot(Robolectric.buildActivity(SplashScreen.class, tap).setup().get());
         assertNotNull(AppRun.until(screen -> screen instanceof MainActivity, 20000));
         // MainActivity loads the order, then opens its screen
         Intent order = null;
+        List<String> skipped = new ArrayList<>();
         // Polls up to 10 s and skips other started activities, including intents with no
-        // component, until the order screen starts.
+        // component, until the order screen starts. The skipped ones are kept for the failure
+        // message.
         for (int i = 0; i < 250 && order == null; i++) {
             AppRun.idle(40);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(InputQueryCart.class.getName())) {
                 order = next;
+            } else if (next != null) {
+                skipped.add(describe(next));
             }
         }
-        assertNotNull(order);
+        assertNotNull("order screen did not start; started instead: " + skipped, order);
         // The quote id travels as a string extra, "1", which is taken from the message's orderid.
         assertEquals("1", order.getStringExtra("SELECTED_QUOTE_ID"));
         assertEquals("PI/2024/0001", order.getStringExtra("SELECTED_ORDER_NO"));
         // The order's details are left in shared state for the order screen to use.
         assertEquals(1, AppProperty.selectedQuoteDetails.getQuoteId());
     }
+
+    // Takes all activity starts recorded so far off the record and describes them, oldest first.
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(describe(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // The class the intent opens, or the whole intent when it has no component.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
